The cloud disk tests mostly confirm that something turned up, not where. A folder saved twice still passes, and so does one library file added twice while the other is lost. Nothing checks that folders stand above files on screen, that a class root reaches its third page, that a folder created inside another folder belongs to that folder, or that a refused action leaves the user on the same screen. Please make these tests pin down position, folder, number of rows and screen, keeping every present check, so that misplaced or duplicated entries are caught.

The tests lean on one question: does this text exist on screen, or does a matching row exist on the backend. That is a good start, but a cloud disk is mostly about placement. An entry belongs in a certain folder, at a certain point in the list, once. Most of the present assertions cannot tell a correct placement from a wrong one.

The clearest case is the library test. It loops over the backend files and raises one shared counter for either ticked title in folder 1301, then expects 2. The comment above it says that two means each title was added once, and that does not follow. If the app writes 加法口诀 twice and loses 阅读材料, the counter is 1 + 1 + 0 = 2 and the test passes. Counting each title separately gives 2 and 0 against an expected 1 and 1, so the first assertion already fails.

folderExists has a similar blind spot. It returns true at the first row that matches name, class and parent, so a save that fires twice looks the same as one that fires once. With two rows for 复习 under class 201 and parent 0, the present assertion sees true. A count sees 2 where 1 is expected. I therefore turn the method into a counting one, folderRows, with the same three conditions. It is private, so its call in createFolder is the only kind that needs adapting, and that check becomes strictly stronger. fileRows does the same job for files by title and folder id.

An alternative would be to keep folderExists and add a separate duplicate check next to it. That leaves two scans of the same array that have to agree on what a match is. A single count answers both questions: 0 means absent, 1 means right, anything higher means a duplicate. It also lets me state that a row is not somewhere, which the nested folder case needs.

That nested case is the largest gap. createFolder saves only at the class root, where the parent is 0. If the app always sent 0 as the parent, that test would still pass. Creating a folder after opening 课件 separates the two: the right result is one row under 1301 and none under 0, and the faulty one is the reverse. I use the name 课外阅读 because none of the titles these tests handle is the same, and I check the top bar title so that saving is known to return to the opened folder. Going back must then show the root without the new folder.

On screen order is the next gap. The paging test checks that 朗读示范 is missing from the first page and that both files are present after a pull, but presence alone does not say where they went. If the second page were put at the top of the list, every assertion there would still hold. Comparing vertical positions catches it. Suppose 课件 is drawn at 300 and 朗读示范 at 200: today that passes, while an assertion that the first is above the second fails because 300 is not less than 200.

I compare window coordinates instead of reaching into the list's adapter. The tests already work from what the user sees, through texts and taps, and a position in the window fits that. It also avoids tying them to adapter positions, which headers or footers could shift. The cost is that both views must be attached at that moment, so the helper first asserts that each title is found and names the missing one, instead of ending in a null pointer.

The sort test benefits from the same helper. It pulls once and then finds 口算练习 and 学习计划 but not 朗读示范, which shows that the page contents changed but not the order within the page. Since 朗读示范 is the file left for later, the names evidently run in character order, and 口 comes before 学 there. So I can require 口算练习 above 学习计划, and both folders above the first file. I leave the order of the two folders between themselves open, because these lines do not settle it.

The third page is not reached anywhere in the default order. The paging test only asserts that 口算练习 is still missing after the second page. I give this its own test instead of extending that one, because the paging test goes on to tap 课件, and with five rows that row might have scrolled out of reach. The new test stops after checking that 口算练习 comes below both files of the second page.

Pulling with more rows in the list has a wrinkle: if four rows overflow the screen, part of a drag may go into scrolling before the layout starts to load. A helper that waits for a title and pulls again only when it does not come handles this, with a limit on the number of pulls so a missing row still ends in a failure. It waits before it pulls, so a list that refreshes by itself after a save is not dragged needlessly. The paging test still pins the size of the second page, so this tolerance hides nothing there.

I run the third page test with native graphics. The search test probably needs that mode for the same reason, since it too pulls a list that already shows files. Whether the default mode would do is something I still have to check, but measuring text as drawn is the safer choice for a gesture on those rows.

Three refused actions are only half checked. unknownFileTypeIsNotOpened looks at the read-error toast and never at the screen, so an app that shows the toast and opens something anyway would pass in spite of the test's name. Requiring the detail activity, the title 练习 and the file still in the list makes the name true. Similarly, saving a folder without a name should leave the form open, and confirming an empty library selection should leave the chooser open with neither title in folder 1301.

That last pair of zeros does a second job. It sets the baseline for the counts after the real confirmation, so one row afterwards means the row came from this confirmation and was not already in the data. I keep the literal ids 201, 0 and 1301 as the tests already write them, and reword the comments that explain the counts, because the claim about exactly two would no longer describe anything.

What remains to verify is behaviour I infer from the neighbouring tests: that creating a folder inside 课件 goes through the same menu and form as at the root, and that the folder rows are still attached after one pull. Both seem likely, as the library flow opens the same menu inside 课件 and the paging test taps 课件 after a pull. No present expectation gets weaker: the total of two follows from one plus one, and a count of one implies that the folder exists.

@@ -77,6 +77,33 @@
         app.settle();
     }
 
+    /**
+     * Waits for a title to show in the list and pulls for another page each time it does not come,
+     * at most the given number of times. Fails when the title is still missing after that.
+     */
+    private void loadUntil(String title, int pulls) {
+        for (int i = 0; i < pulls && !app.waitUntil(5000, () -> app.byText(title) != null); i++) {
+            loadMore();
+        }
+        assertTrue(title + " is not listed", app.waitUntil(5000, () -> app.byText(title) != null));
+    }
+
+    /** Checks that both titles are on screen, the first one higher up than the second. */
+    private void assertAbove(String upper, String lower) {
+        int upperY = topOf(upper);
+        int lowerY = topOf(lower);
+        assertTrue(upper + " at " + upperY + " is not above " + lower + " at " + lowerY, upperY < lowerY);
+    }
+
+    /** The vertical position in the window of the view that shows this title. */
+    private int topOf(String title) {
+        View v = app.byText(title);
+        assertNotNull(title + " is not listed", v);
+        int[] xy = new int[2];
+        v.getLocationInWindow(xy);
+        return xy[1];
+    }
+
     @Test
     public void browseFoldersPageByPage() {
         openClass201();
@@ -86,6 +113,11 @@
         assertTrue(app.waitUntil(5000, () -> app.byText("朗读示范") != null));
         assertNotNull(app.byText("学习计划"));
         assertNull(app.byText("口算练习"));
+        // The second page goes below the first, so each folder stands above each file.
+        for (String folder : new String[] {"课件", "练习"}) {
+            assertAbove(folder, "朗读示范");
+            assertAbove(folder, "学习计划");
+        }
 
         app.tap("课件");
         assertTrue(app.waitUntil(5000, () -> app.byText("生字表") != null));
@@ -107,6 +139,24 @@
         app.tap("答案压缩包");
         // A file type with no viewer gives the read-error toast instead of opening a screen.
         assertEquals(app.app().getString(R.string.res_read_error), ShadowToast.getTextOfLatestToast());
+        // The user stays in the folder, with the file still listed.
+        assertTrue(app.current() instanceof CloudDiskDetailActivity);
+        assertEquals("练习", title());
+        assertNotNull(app.byText("答案压缩包"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // as in the search, the list is pulled while it shows files
+    public void thirdPageFollowsTheSecond() {
+        openClass201();
+        loadMore();
+        assertTrue(app.waitUntil(5000, () -> app.byText("朗读示范") != null));
+        assertNull(app.byText("口算练习"));
+        // The first drag may be spent on scrolling the four rows, so one more pull is allowed.
+        loadMore();
+        loadUntil("口算练习", 1);
+        assertAbove("朗读示范", "口算练习");
+        assertAbove("学习计划", "口算练习");
     }
 
     /**
@@ -160,6 +210,10 @@
         assertTrue(app.waitUntil(5000, () -> app.byText("口算练习") != null));
         assertNotNull(app.byText("学习计划"));
         assertNull(app.byText("朗读示范"));
+        // Folders stay above the files, and the files of the page are in name order.
+        assertAbove("课件", "口算练习");
+        assertAbove("练习", "口算练习");
+        assertAbove("口算练习", "学习计划");
         app.tap("iv_sort");
         assertTrue(((android.widget.RadioButton) app.byId("rb_name")).isChecked());
     }
@@ -196,29 +250,65 @@
         app.tap("base_top_bar_right_text");
         assertEquals(app.app().getString(com.luojilab.component.basiclib.R.string.input_not_be_null),
                 ShadowToast.getTextOfLatestToast());
+        // Without a name the form stays open.
+        assertTrue(app.current() instanceof CreateCloudDiskFolderActivity);
         app.type("et", "复习");
         app.tap("base_top_bar_right_text");
         assertTrue(app.waitUntil(5000, () -> app.current() instanceof CloudDiskDetailActivity));
-        // Saving returns to the detail screen and writes a folder row with class 201 under parent
-        // 0.
-        assertTrue(folderExists("复习", 201, 0));
+        // Saving returns to the class root and writes exactly one folder row with class 201 under
+        // parent 0.
+        assertEquals(1, folderRows("复习", 201, 0));
+        assertEquals("三年级语文A班", title());
         loadMore();
         assertTrue(app.waitUntil(5000, () -> app.byText("复习") != null));
     }
 
-    /**
-     * Scans every folder row the backend holds. Returns true only when one row matches name, class
-     * and parent together.
-     */
-    private boolean folderExists(String name, int clsid, int parentid) {
+    @Test
+    public void createFolderInsideAnOpenedFolder() {
+        openClass201();
+        app.tap("课件");
+        assertTrue(app.waitUntil(5000, () -> app.byText("生字表") != null));
+        app.tap("base_top_bar_right_text");
+        app.tap("新建文件夹");
+        assertTrue(app.current() instanceof CreateCloudDiskFolderActivity);
+        app.type("et", "课外阅读");
+        app.tap("base_top_bar_right_text");
+        assertTrue(app.waitUntil(5000, () -> app.current() instanceof CloudDiskDetailActivity));
+        // The new folder belongs to the opened one, 1301, and not to the class root.
+        assertEquals(1, folderRows("课外阅读", 201, 1301));
+        assertEquals(0, folderRows("课外阅读", 201, 0));
+        assertEquals("课件", title());
+        loadUntil("课外阅读", 1);
+
+        app.back();
+        assertEquals("三年级语文A班", title());
+        assertTrue(app.waitUntil(5000, () -> app.byText("练习") != null));
+        assertNull("the class root does not list it", app.byText("课外阅读"));
+    }
+
+    /** Counts the folder rows of the backend that match name, class and parent together. */
+    private int folderRows(String name, int clsid, int parentid) {
+        int rows = 0;
         for (JsonElement e : StandInServer.data().getAsJsonArray("folders")) {
             JsonObject f = e.getAsJsonObject();
             if (f.get("name").getAsString().equals(name) && f.get("clsid").getAsInt() == clsid
                     && f.get("parentid").getAsInt() == parentid) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    /** Counts the file rows of the backend that have this title and sit in this folder. */
+    private int fileRows(String title, int folderid) {
+        int rows = 0;
+        for (JsonElement e : StandInServer.data().getAsJsonArray("files")) {
+            JsonObject f = e.getAsJsonObject();
+            if (f.get("title").getAsString().equals(title) && f.get("folderid").getAsInt() == folderid) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -241,6 +331,10 @@
         assertTrue(app.waitUntil(5000, () -> app.byText("加法口诀") != null));
         app.tap("tv_confirm");
         assertEquals("请先选择文件", ShadowToast.getTextOfLatestToast());
+        // Confirming without a tick keeps the chooser open, and neither file is in the folder yet.
+        assertTrue(app.current() instanceof ChooseCloudDiskFileActivity);
+        assertEquals(0, fileRows("加法口诀", 1301));
+        assertEquals(0, fileRows("阅读材料", 1301));
 
         tick("加法口诀");
         // The label counts ticks per tab: one course here, then one resource after the favourites
@@ -258,17 +352,10 @@
 
         app.tap("tv_confirm");
         assertTrue(app.waitUntil(5000, () -> app.current() instanceof CloudDiskDetailActivity));
-        // Counts the rows for either ticked title that now sit in folder 1301, the id expected for
-        // the opened folder. Exactly two means each title was added once.
-        int added = 0;
-        for (JsonElement e : StandInServer.data().getAsJsonArray("files")) {
-            JsonObject f = e.getAsJsonObject();
-            String name = f.get("title").getAsString();
-            if ((name.equals("加法口诀") || name.equals("阅读材料")) && f.get("folderid").getAsInt() == 1301) {
-                added++;
-            }
-        }
-        assertEquals(2, added);
+        // Each ticked title now has one row in folder 1301, the id expected for the opened folder.
+        // They are counted apart, so one title added twice cannot stand in for the other.
+        assertEquals(1, fileRows("加法口诀", 1301));
+        assertEquals(1, fileRows("阅读材料", 1301));
         assertEquals("课件", title());
         assertTrue(app.waitUntil(5000, () -> app.byText("加法口诀") != null));
     }
